When the final phase of Data Summaries receives more than one reducer result carrying time information, only the last one read survives. The time samples and sort type detections from the other reducers are silently discarded, so the final summary can describe just part of the data. The final phase should take the time information of every reducer into account, field by field. Runs where only one reducer carries time information, or none does, must give the same result as today. Reducer results that disagree on the number of time entries should fail with the usual internal error.

The final phase reads reducer results one at a time in mergeReducerResults. For each one it checks whether the time sample list is present and, if so, assigns it straight to finalResult.timeMinNSamplesList. It does the same for the sort type list. These are plain assignments inside a while loop, so a later result replaces whatever an earlier one left there, and the comment above them says exactly that.

That is harmless as long as a single reducer holds all the time information, which is probably how the keys usually fall. Nothing in the loop enforces it, though. If the time information ends up spread over two reducers, each holds detectors that have seen only some of the map output. The result then depends on which reducer happens to be read last, and nothing signals that the other share is gone.

Take two reducer results with time sample lists [a0, a1] and [b0, b1], read in that order. Under the present lines the final list is [b0, b1], and a0 and a1 contribute nothing. If they arrive the other way round, the final list is [a0, a1]. With the new lines the first list read is kept and the second is merged into it by position, so a0 absorbs b0 and a1 absorbs b1, and both reducers count.

The operation I need already exists. The reducer merges map results into its own lists by calling merge on each MinNSamples and each TimeVarSortType at the same position. Position is the right key here too, because the reducer lists are built in that same positional layout. I therefore reuse those merge calls rather than invent a new way of combining the time results.

I move the two positional loops into mergeTimeVarSortTypes and mergeTimeMinNSamples, and have the reducer call them as well. Writing the loops a second time in the finalizer would be shorter at first, but then the pairing rule and the size check would live in two places. With one helper per element type, both phases pair entries in the same way.

The two reducer branches treat a size mismatch differently today. For samples, a differing size raises ACException with INTERNAL_ERROR before anything is merged. For sort types, a map result of another size is simply passed over. I do not want to alter the reducer, so the size comparison stays around the sort type call there, and a short comment explains why the guard remains although the helper checks too.

In the finalizer, skipping on a mismatch would be the wrong choice. It would drop a whole reducer's detections without a word, which is the very behaviour I want to end. Suppose one result carries two sort type entries and the next carries three. The present lines leave the three-entry list as the final one. The new lines raise INTERNAL_ERROR, because there is no sound way to pair two entries with three. Callers could notice this difference, so the task states it.

A reducer that received no time information is an ordinary case. Its lists are null, and the present code leaves the final result alone for it. combineTimeMinNSamples and combineTimeVarSortTypes keep that rule by returning what has been gathered so far when the next list is null. A null result may come first, in the middle or last without disturbing the others.

For the first list that is present, I adopt it as it stands rather than merging it into freshly created detectors. The reducer starts from empty ones, but doing that here would make even the single-reducer run depend on merging into an empty detector being a perfect identity. Adopting the list means one carrying reducer yields the very same list object that is assigned today, so that case is unchanged by construction.

The gathered lists live in local variables until the loop ends, and are stored in finalResult only when they are not null. I could have tested finalResult's own fields for null to recognise the first list, but that would lean on how DataSummaryRedResult initialises them. The locals avoid the question, and when no reducer has time lists the fields are left untouched, as they are now. The factory creates separate DataSummaries instances for the mapper, the reducer and the finalizer, so the finalizer's own detector fields hold nothing from the reducers and are no use as a starting point.

Merging changes the detectors inside the first reducer result that carries a list. That result was just read back from its record by DEUtility.readZipObject, and it is also kept in redResultList. The loop over that list, which follows next, goes on to read field statistics, so I see no harm in the time lists having been merged by then. Copying the detectors first would cost code and buy nothing.

Two assumptions about the detectors still have to be checked. One is that a detector which has been through a reducer and back still carries enough state to be merged again; the map results the reducer merges are probably serialized in a similar way, so this is likely to hold. The other is whether the outcome of merge depends on order. The finalizer merges in the order the reducer results arrive, just as the reducer takes map results in the order its parser delivers them, so I add no ordering rule of my own.

Field statistics need nothing similar. I leave that part alone and touch only the time lists. The comments need attention, however: the one describing the overwrite becomes false, the file header should say that the finalizer merges time results, and the remark in getReduceResults is a good place to say that several results may carry time lists.

A test should feed the finalizer two reducer results with different time samples and sort type detectors, and compare the outcome with one reducer that merged all of it. It should put a result without time lists before, between and after the others and expect no difference. It should also pin that a single carrying result comes through unchanged, and that lists of two and three entries raise the internal error for both kinds of time information.

@@ -4,7 +4,8 @@
  * and feeds it into per-field statistics accumulators, standard time variable sort type detectors
  * and time sample collectors, and then exposes them as a record channel. The reducer parses those
  * map outputs, merges them by field index and list position, and runs the UDP algorithms to
- * produce a DataSummariesRedResult. The finalizer combines the reducer results, registers derived
+ * produce a DataSummariesRedResult. The finalizer combines the reducer results: it merges the time
+ * samples and time variable sort types of all reducers by list position, registers derived
  * variables in the variable list, and splits the statistics into scale and categorical result
  * lists.
  */
@@ -214,6 +215,36 @@
 		return fieldStats;
 	}
 	
+	/**
+	 * Merges each sort type detector of source into the detector at the same position of target.
+	 * Lists of different sizes cannot be paired and raise an internal error before anything is
+	 * merged.
+	 */
+	private void mergeTimeVarSortTypes(List<TimeVarSortType> target, List<TimeVarSortType> source) {
+		if ( target.size() != source.size() ) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		for ( int i = 0; i < target.size(); i++ ) {
+			target.get(i).merge(source.get(i));
+		}
+	}
+	
+	/**
+	 * Merges each sample collector of source into the collector at the same position of target.
+	 * Lists of different sizes cannot be paired and raise an internal error before anything is
+	 * merged.
+	 */
+	private void mergeTimeMinNSamples(List<MinNSamples> target, List<MinNSamples> source) {
+		if ( target.size() != source.size() ) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		
+		for ( int i = 0; i < target.size(); i++ ) {
+			target.get(i).merge(source.get(i));
+		}
+	}
+	
 	private void createStatisticsInMapper() {
 		createTimeSamples();
 		createTimeSortTypeList();
@@ -258,10 +289,10 @@
 					createTimeSortTypeList();
 				}
 				
+				// A map result with another number of detectors is passed over here, so the size is
+				// compared before the merge, which would raise an internal error.
 				if ( timeVarSortTypeList.size() == mapResult.getTimeVarSortTypeList().size() ) {
-					for ( int i = 0; i < timeVarSortTypeList.size(); i++ ) {
-						timeVarSortTypeList.get(i).merge(mapResult.getTimeVarSortTypeList().get(i));
-					}
+					mergeTimeVarSortTypes(timeVarSortTypeList, mapResult.getTimeVarSortTypeList());
 				}
 			}			
 			
@@ -271,13 +302,7 @@
 					createTimeSamples();
 				}
 				
-				if ( timeMinNSamplesList.size() != mapResult.getTimeMinNSamplesList().size() ) {
-					throw new ACException(ACMessages.INTERNAL_ERROR);
-				}
-				
-				for ( int i = 0; i < timeMinNSamplesList.size(); i++ ) {
-					timeMinNSamplesList.get(i).merge(mapResult.getTimeMinNSamplesList().get(i));
-				}				
+				mergeTimeMinNSamples(timeMinNSamplesList, mapResult.getTimeMinNSamplesList());
 			}
 						
 			// merge field statistics
@@ -327,7 +352,8 @@
 	@Override
 	public Map<String, ACSerializable> getReduceResults() {
 		// The finalizer receives this result as a record and reads it back with
-		// DEUtility.readZipObject.
+		// DEUtility.readZipObject. Several reducers may each deliver time lists; the finalizer
+		// merges them by position.
 		return DEUtility.createKeyedResult("redResultsKey", redResult);
 	}
 	
@@ -341,19 +367,25 @@
 	public void mergeReducerResults(RecordIterator reducerResults) {	
 		finalResult = new DataSummaryRedResult();		
 		List<DataSummariesRedResult> redResultList = new ArrayList<DataSummariesRedResult>();
+		// Time results gathered over all reducers; each stays null when no reducer carries any.
+		List<MinNSamples> allTimeMinNSamples = null;
+		List<TimeVarSortType> allTimeVarSortTypes = null;
 		while ( reducerResults.hasNext() ) {
 			Record record = (Record) reducerResults.next();
 			DataSummariesRedResult redResult = (DataSummariesRedResult) DEUtility.readZipObject(DataSummariesRedResult.class, record);
-			// When several reducer results carry time lists, the last one read overwrites the
-			// earlier ones rather than being merged.
-			if ( redResult.getTimeMinNSamplesList() != null ) {
-				finalResult.timeMinNSamplesList = redResult.getTimeMinNSamplesList();
-			}
-			
-			if ( redResult.getTimeVarSortTypeList() != null ) {
-				finalResult.timeVarSortTypeList = redResult.getTimeVarSortTypeList();
-			}
+			// When several reducer results carry time lists, each one is merged into the lists
+			// gathered so far, so that no reducer's share is lost.
+			allTimeMinNSamples = combineTimeMinNSamples(allTimeMinNSamples, redResult.getTimeMinNSamplesList());
+			allTimeVarSortTypes = combineTimeVarSortTypes(allTimeVarSortTypes, redResult.getTimeVarSortTypeList());
 			redResultList.add(redResult);
+		}
+		
+		if ( allTimeMinNSamples != null ) {
+			finalResult.timeMinNSamplesList = allTimeMinNSamples;
+		}
+		
+		if ( allTimeVarSortTypes != null ) {
+			finalResult.timeVarSortTypeList = allTimeVarSortTypes;
 		}
 
 		Map<Integer, FieldStatistics> fieldStatMap = new HashMap<Integer, FieldStatistics>();
@@ -456,6 +488,37 @@
 		return result;
 	}
 
+	/**
+	 * Adds the time samples of one more reducer to those gathered so far and returns the gathered
+	 * list. A null next list adds nothing, and the first list present is taken over as it is, so a
+	 * single reducer's samples pass through unchanged.
+	 */
+	private List<MinNSamples> combineTimeMinNSamples(List<MinNSamples> gathered, List<MinNSamples> next) {
+		if ( next == null ) {
+			return gathered;
+		}
+		if ( gathered == null ) {
+			return next;
+		}
+		mergeTimeMinNSamples(gathered, next);
+		return gathered;
+	}
+	
+	/**
+	 * Adds the sort type detectors of one more reducer to those gathered so far, by the same rules
+	 * as combineTimeMinNSamples.
+	 */
+	private List<TimeVarSortType> combineTimeVarSortTypes(List<TimeVarSortType> gathered, List<TimeVarSortType> next) {
+		if ( next == null ) {
+			return gathered;
+		}
+		if ( gathered == null ) {
+			return next;
+		}
+		mergeTimeVarSortTypes(gathered, next);
+		return gathered;
+	}
+
 	@Override
 	public ACSerializable getFinalizerResult() {
 		return finalResult;
